The color palette gives no sign of which color is in use. After a tap the swatch looks the same as its neighbours, so the user has to remember the choice or read it off the edited image. The most recently tapped swatch should stand out from the rest, both visually and through the view's selected state, and should keep doing so when it scrolls away and back. The editing screen also needs a way to mark the color already in use, or to clear the mark, without this counting as a user's choice. Every tap must still be reported as it is today.

The adapter is stateless with regard to the user's choice. The click handler does one thing: it calls listener.onColorSelected with data[layoutPosition]. onBindViewHolder also does one thing to the swatch, which is to set its image from data[position]. Nothing stores the last tapped position, so no bind can draw a chosen swatch differently from any other.

The adapter is the right owner of that state. A host could keep the last color it received in onColorSelected, but it would have no way to get that back into the swatches, because binding happens here. Changing the view directly inside the click handler would not be enough either. Holders are recycled, so a mark set only on click would travel with the view to another color after scrolling. I therefore keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and have every bind derive the look from it. Both the selected and the unselected look are written each time, so a recycled holder cannot carry an old mark.

For the look itself I considered dimming the other swatches with alpha, but that would misrepresent the very colors the user is choosing between. Enlarging the chosen swatch risks clipping at the edge of its parent. Shrinking the ImageView to 0.75 of its size avoids both problems and needs no new drawable or layout. I also set isSelected on the item view, so that accessibility services can tell the chosen swatch apart and a state-aware background could react to it later. Until something is chosen, every swatch is bound at scale 1, which is the ordinary size.

Take a tap on R.color.yellow_100, the last of the 18 entries and so position 17. Under the present lines the listener receives R.color.yellow_100 and the row does not change. With the new lines selectedPosition goes from NO_POSITION to 17, item 17 is rebound at 0.75, and the listener receives the same R.color.yellow_100. If the user then taps R.color.yellow_200 at position 16, both items are rebound: 17 returns to scale 1 and 16 shrinks. A second tap on 16 moves nothing, yet the listener is still called, because today every tap is reported and the host may rely on that.

Only the two affected items need a refresh, so I use notifyItemChanged rather than notifyDataSetChanged. I pass a payload with it, because without one the default item animator cross-fades between two holders, and the swatch would flicker on each tap. With a payload it can reuse the same holder. I do not need a separate bind overload for this, since the base class forwards the payload variant to the ordinary onBindViewHolder, and setting the same color resource again is cheap.

The host also needs a way in. A text or brush that already has a color should be able to show it when the palette opens, so I add a public selectColor that takes a palette entry, the same kind of resource ID that the listener receives. It does not call the listener, because the host already knows the color, and a callback could apply it a second time. A color outside the palette gives -1 from indexOf, which is the value of NO_POSITION, so such a call clears the mark. That is the sensible result when the current color has no swatch, and I state it in the comment because it is otherwise easy to miss.

In the click handler the order matters. I move the selection first and call the listener afterwards. If the host answers onColorSelected by calling selectColor with something else, or by clearing the mark, its decision comes last and stands. In the reverse order the tap would overwrite it. I also read layoutPosition once into a local, so the position that gets marked and the color that gets reported cannot differ.

EditImage creates the adapter with a context and itself as the listener, and it implements onColorSelected(color: Int). Neither the constructor nor the interface changes, so it keeps compiling and receives the same values, and its palette gains the mark without further work. Calling selectColor from that screen is a separate step, and where it should do so still has to be checked.

A test should pin down that tapping position 17 and then 16 leaves only 16 at the reduced scale and selected, and that the listener is called for each tap, including a repeated one. It should also check that selectColor marks the right item without calling the listener, that an ID outside the palette clears the mark, and that a holder bound first to the selected position and then to another one returns to scale 1.

@@ -1,7 +1,8 @@
 /*
  * A standalone color-picker adapter that shows a fixed palette of 18 color resource IDs as
- * swatches. A click on any swatch passes its palette entry to the EditImageColorListener given at
- * construction.
+ * swatches. A click on any swatch marks it as the selected one and passes its palette entry to the
+ * EditImageColorListener given at construction. The host can move or clear the mark with
+ * selectColor.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -44,6 +45,11 @@
         R.color.yellow_100
     )
 
+    /**
+     * Index in data of the swatch drawn as selected, or NO_POSITION while there is none.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ColorHolder(
             LayoutInflater.from(context)
@@ -53,11 +59,43 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Marks the swatch of the given palette entry (a color resource ID) as selected without
+     * calling the listener. A color that is not in the palette clears the mark.
+     */
+    fun selectColor(color: Int) {
+        // indexOf returns -1 for an unknown color, which is the value of NO_POSITION.
+        moveSelection(data.indexOf(color))
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ColorHolder
         // A color resource passed to setImageResource is drawn as a solid fill, so the swatch
         // shows that color.
         holder.ivPreviewColor.setImageResource(data[position])
+        holder.showSelected(position == selectedPosition)
+    }
+
+    private companion object {
+        // Smaller rather than larger, so the selected swatch is never clipped by its parent.
+        const val SELECTED_SCALE = 0.75f
+        const val NORMAL_SCALE = 1f
+
+        // A change with a payload lets the item animator reuse the holder instead of cross-fading.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 
@@ -75,9 +113,19 @@
             // ID, which a caller turns into a color value with, e.g., ContextCompat.getColor.
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    listener.onColorSelected(data[layoutPosition])
+                    val position = layoutPosition
+                    // The mark moves first, so a selectColor call made by the listener wins.
+                    moveSelection(position)
+                    listener.onColorSelected(data[position])
                 }
             })
         }
+
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else NORMAL_SCALE
+            ivPreviewColor.scaleX = scale
+            ivPreviewColor.scaleY = scale
+            itemView.isSelected = selected
+        }
     }
 }
